When the API server answers with an HTTP error status, the whole response is lost. The request turns into a failure with code -1 and the exception's text. The server's own msg in the error body is never read. An HTTP 401 does not reach onAuthorizationFailureCallback either, so an expired token at the HTTP level looks like any network failure, and the login screens cannot send the user back to sign in.

HTTP errors should go through the callbacks the way body codes do. A 401 status should be an authorization failure. Any other status of 400 or more should be a failure that carries that status and the server's msg when the body has one.

Today post opens a plain URLConnection, writes the form, and reads connection.getInputStream() with a Scanner. On an HTTP connection, getInputStream throws an IOException when the status is 400 or higher. The catch turns that into onFailureCallback(-1, e.getMessage()) and then onComplete. The status code never reaches the caller. The body the server sent with the error, which for this API is probably the same JSON shape as BynBaseModel with code and msg, is never read. The exception message is about the URL or the status line, not the server's explanation.

This matters most for authorization. answer already routes a body code of 401 to onAuthorizationFailureCallback. A gateway or server that signals an expired token with the HTTP 401 status itself bypasses that branch completely. LoginActivity calls user/info with the stored token. A stale token there is the exact case where the authorization callback should fire, and today it would show up as a generic -1 failure.

The fix is to look at the status before touching the input stream. I cast the connection to HttpURLConnection, read getResponseCode() after the form is written, and branch. Below 400 the existing path runs unchanged: getInputStream, the "\\A" Scanner, Gson, answer. So an empty success body still ends in NoSuchElementException and a -1 failure, as the comment there says. At 400 or above I read getErrorStream instead and post to a small answerError on the main thread. A 401 status goes to onAuthorizationFailureCallback. Any other error status goes to onFailureCallback with the HTTP status as the code. onComplete follows in both cases, matching answer.

I considered feeding the error body through answer, so the body's code decides everything. That breaks on bodies that are not JSON, such as an HTML error page from a proxy. It also breaks on a body that parses with code 0, which would report success for a 500. The status is the reliable signal, so it picks the callback, and the body only supplies the message. errorMessage tries to parse the error body as BynBaseModel and returns its msg when there is one. If the body is missing (getErrorStream returns null), empty, not JSON (Gson throws JsonParseException, which I catch), or has no msg, it falls back to getResponseMessage(), the reason phrase. That may itself be null, as e.getMessage() could already be.

Two examples. The server answers HTTP 401 with {"code":401,"msg":"token expired"}. Today getInputStream throws and the caller gets onFailureCallback(-1, exception text) then onComplete. With the change the caller gets onAuthorizationFailureCallback then onComplete. The server answers HTTP 500 with {"code":500,"msg":"busy"}. Today that is also a -1 failure. With the change it is onFailureCallback(500, "busy"). If that 500 came with an HTML page, the result is onFailureCallback(500, reason phrase). A 200 with {"code":0,...} behaves exactly as before.

Callers will notice that HTTP errors now carry the status instead of -1. The code argument can now hold an HTTP status or a server body code, and the two share a number space. I think that is acceptable because both describe the failure, and -1 still marks transport errors, parse errors and empty success bodies. Connection failures, timeouts and malformed URLs still throw before or at getResponseCode and land in the existing catch.

The cast to HttpURLConnection assumes api_url is http or https, which it surely is for a JSON API. Any other scheme would throw ClassCastException, and the RuntimeException branch already turns that into a failure. The lambda captures status and message. Both are assigned once and are effectively final. The early return inside the Runnable just ends the worker thread after posting. URLConnection is no longer used, so its import becomes HttpURLConnection. I also need InputStream and Gson's JsonParseException. The header comment describes only the JSON path, so it needs a sentence about error statuses.

Tests should cover several cases: a stubbed server returning 401 with a JSON body calls only the authorization callback and onComplete; a 500 with JSON msg passes 500 and that msg; a 503 with a plain-text body passes 503 and the reason phrase; a 404 with no body does not crash; and a 200 success and a 200 with code 401 in the body behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded form from name/value pairs and posts it on a new thread. It parses the JSON
  * body as BynBaseModel and hands the outcome to the callback on the main thread, where answer
- * sorts it by code.
+ * sorts it by code. An HTTP status of 400 or more skips that: 401 goes to the authorization
+ * callback, and any other status to the failure callback with that status and the body's msg.
  */
 package com.rennolix.tjp.biyingniao.utils;
 
@@ -10,13 +11,15 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.biyingniao.model.BynBaseModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -42,7 +45,7 @@
                 for (int i = 0; i < params.length; i += 2) {
                     form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
                 }
-                URLConnection connection = new URL(url).openConnection();
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setDoOutput(true);
                 // A null token sends no header; an empty string still sends one.
                 if (token != null) {
@@ -50,6 +53,14 @@
                 }
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
+                }
+                // getInputStream would throw on an error status and lose the body, so the
+                // status decides first and the error body only supplies the message.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String message = errorMessage(connection);
+                    handler.post(() -> answerError(callback, status, message));
+                    return;
                 }
                 // "\\A" makes the whole body one token; an empty body throws
                 // NoSuchElementException and ends as a failure.
@@ -77,4 +88,34 @@
         }
         callback.onComplete();
     }
+
+    private static void answerError(BynHttpCallback callback, int status, String message) {
+        // HTTP 401 is an authorization failure like body code 401; any other error status is a
+        // failure carrying that status. onComplete follows in each case.
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            callback.onAuthorizationFailureCallback();
+        } else {
+            callback.onFailureCallback(status, message);
+        }
+        callback.onComplete();
+    }
+
+    // Prefers the msg of a JSON error body, then the reason phrase of the status line.
+    private static String errorMessage(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error != null) {
+            Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A");
+            if (scanner.hasNext()) {
+                try {
+                    BynBaseModel model = new Gson().fromJson(scanner.next(), BynBaseModel.class);
+                    if (model != null && model.msg != null) {
+                        return model.msg;
+                    }
+                } catch (JsonParseException e) {
+                    // Not JSON (an HTML error page, say); fall back to the reason phrase.
+                }
+            }
+        }
+        return connection.getResponseMessage();
+    }
 }
